The floating drag button handles a normal release but not a cancelled gesture. When the parent view or the system takes the touch stream away in the middle of a drag, the button stays wherever the finger left it only until the next layout pass, then jumps back to its old spot, and it never snaps to an edge. A cancelled drag should end the same way a release does: the button stays where it was dropped and slides to the nearer side. A cancel must never count as a tap, and a cancel that comes before any movement should leave the button alone.

The touch listener on the image view handles three actions. ACTION_DOWN records the raw starting point and resets isIntercept. ACTION_MOVE shifts the view with v.layout() after clamping it to the screen. ACTION_UP copies the dropped position into left/top margins, calls setImageViewNearEdge and then falls through to the default branch. The comment above default says it outright: "other actions such as cancel change nothing and return the current isIntercept."

That leaves a real gap. Android sends ACTION_CANCEL instead of ACTION_UP when an ancestor intercepts the gesture or when the window loses the touch stream. During a drag the view's position lives only in the values set by v.layout(). The comment in the release branch already notes that this position "lasts only until the parent lays out again." On a cancel nothing writes it into layout params, so at the next layout the view goes back to whatever params it had before the drag began. The user also gets no snap to an edge. The gesture just breaks off halfway.

Here is an example. Say the screen is 1080 wide and the view is 150 wide. Before the drag it sits on the right side, with params from setFloatDragViewParams: a right margin of 10 and a top margin of dip2px(300). The user drags it to left 400, top 900, and the parent then cancels. Today the view is drawn at (400, 900) until the next layout, then jumps back to the right edge near the top. With my change, the cancel sets margins of (400, 900). setImageViewNearEdge then finds the centre at 400 + 75 = 475, which is below 540, so the view slides left by 400 over 300 ms and stays at left 0, top 900.

A cancel that comes before any movement has been applied should change nothing. The view might be canceled right after the touch-down, or while every move event fell inside the 25 dip bands at the top and bottom, which the listener skips. Snapping in that case would shift a view that was never dragged. Comparing the raw coordinates against startDownX and startDownY is the wrong test here, because a cancel's coordinates are not reliable and moves inside the bands never reach the view. So I track whether a move was actually applied. A new isDragged field is cleared on ACTION_DOWN and set right after v.layout() in ACTION_MOVE. This is the only state that says whether there is a dropped position worth keeping.

I am moving the code that turns the layout() position into margins, and then starts the snap, into one private helper. ACTION_UP and ACTION_CANCEL both call it. Copying the thirteen lines of margin and size code into a second case would be easy to let drift apart, and that block is already repeated often in the file. The helper builds the same params as the release branch does today: left/top margins from v.getLeft() and v.getTop(), and a size of imageWidth/imageHeight in dip, or 50 dip when they are not positive. The helper then calls setImageViewNearEdge. The old note that setLayoutParams only requests a layout, so getLeft() still returns the dropped value when the snap reads it, moves into the helper's doc comment, where it is still true.

The return value also matters. The listener returns isIntercept, and a true value keeps the event from reaching the view's own onTouchEvent. If a cancel were consumed, the view would never clear its pressed state. So the cancel branch sets isIntercept to false before it returns. A cancel never produces a click anyway, so returning false cannot cause a stray click. ACTION_DOWN already resets isIntercept, so this mostly makes the intent explicit and guards against a cancel that comes without a fresh down.

The release path behaves exactly as before. The distance check against startDownX/startDownY, the 5 px threshold, the margins and the snap are unchanged. The only difference is that ACTION_UP now ends with an explicit break and no longer falls through into default. I have to correct the comment above default, because it now claims that cancel changes nothing. Other actions, such as pointer or outside events, still change nothing and return the current isIntercept. The comment at the top of onTouch, which says isIntercept is true only for an up that ended a real drag, stays accurate.

I am leaving some things out on purpose. A cancel that arrives while an earlier snap animation is still running is one. Stale static screen sizes after rotation is another. Neither is about an aborted gesture, and the first would also need changes to the animation listeners. The two callers only pass the screen's activity, a RelativeLayout, a click listener, an initial position and optional drawable, offset and sizes, so nothing they see changes apart from the view now settling properly after a cancel.

For the second example, take a touch-down followed directly by a cancel. Today the default branch returns isIntercept, which is false after the down, and nothing moves. With the change, isDragged is false, so the helper is not called, the params stay as they were, and onTouch returns false. The visible outcome is the same as before.

A test should send DOWN, a MOVE large enough to pass the band checks, and then CANCEL. It should assert that the view's layout params now carry the dropped left/top as margins, that an animation has started on the view, and that onTouch returned false for the cancel. A second case sends DOWN followed by CANCEL and asserts that the layout params are the same object as before and that no animation has started. A third case keeps an existing release test to pin down that a 7 px drag is still consumed and a 4 px one still counts as a tap.

@@ -48,6 +48,11 @@
      * 用于判断是否截获触摸事件
      */
     private boolean isIntercept = false;
+    /**
+     * Set once a move event has actually repositioned the view with layout() during the current
+     * gesture, so a cancelled gesture knows whether there is a dropped position to keep.
+     */
+    private boolean isDragged = false;
     /**
      * 图片显示的位置可以选择左和右
      */
@@ -268,6 +273,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // 初始化数据
                         isIntercept = false;
+                        isDragged = false;
                         // Raw screen coordinates are used because the view itself moves during the
                         // drag, which would shift view-relative coordinates between events.
                         relativeMoveX = startDownX = (int) event.getRawX();
@@ -324,6 +330,7 @@
 
                         // 按照修正过的坐标显示ImageView
                         v.layout(left, top, right, bottom);
+                        isDragged = true;
 
                         //再次赋值
                         relativeMoveX = (int) event.getRawX();
@@ -354,27 +361,22 @@
                         }
 
                         // The position set by v.layout() lasts only until the parent lays out
-                        // again, so it is copied into the left/top margins here; otherwise the
-                        // view would jump back to its previous params on the next layout.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(v.getLeft(), v.getTop(), 0, 0);
-                        if (imageWidth > 0) {
-                            layoutParams.width = DisplayUtil.dip2px(context, imageWidth);
-                        } else {
-                            layoutParams.width = DisplayUtil.dip2px(context, 50);
-                        }
-                        if (imageHeight > 0) {
-                            layoutParams.height = DisplayUtil.dip2px(context, imageHeight);
-                        } else {
-                            layoutParams.height = DisplayUtil.dip2px(context, 50);
-                        }
-                        v.setLayoutParams(layoutParams);
-                        // setLayoutParams only requests a layout, so getLeft() here still returns
-                        // the value from the last v.layout() call, which matches the new margins.
-                        setImageViewNearEdge(v);
-
-                    // ACTION_UP falls through here, which only breaks; other actions such as
-                    // cancel change nothing and return the current isIntercept.
+                        // again, so it is fixed into margins before the view snaps to an edge.
+                        settleDraggedView(v);
+                        break;
+                    // A cancel arrives when the parent or the system takes over the gesture, for
+                    // example when a scrolling container intercepts the drag. No release follows,
+                    // so without settling here the view would keep its layout() position only
+                    // until the next layout pass and then jump back to its previous params.
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never counts as a tap, and returning false lets the
+                        // view's own touch handling clear its pressed state.
+                        isIntercept = false;
+                        if (isDragged) {
+                            settleDraggedView(v);
+                        }
+                        break;
+                    // Other actions change nothing and return the current isIntercept.
                     default:
                         break;
                 }
@@ -382,6 +384,29 @@
                 return isIntercept;
             }
         });
+    }
+
+    /**
+     * Copies the position last set by v.layout() into left/top margins, so the view does not jump
+     * back to its previous params on the next layout, and then snaps it to the nearer edge.
+     * setLayoutParams only requests a layout, so getLeft() and getTop() still return the dropped
+     * position when setImageViewNearEdge reads them.
+     */
+    private void settleDraggedView(View v) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(v.getLeft(), v.getTop(), 0, 0);
+        if (imageWidth > 0) {
+            layoutParams.width = DisplayUtil.dip2px(context, imageWidth);
+        } else {
+            layoutParams.width = DisplayUtil.dip2px(context, 50);
+        }
+        if (imageHeight > 0) {
+            layoutParams.height = DisplayUtil.dip2px(context, imageHeight);
+        } else {
+            layoutParams.height = DisplayUtil.dip2px(context, 50);
+        }
+        v.setLayoutParams(layoutParams);
+        setImageViewNearEdge(v);
     }
 
     //此方法设置图片吸附到屏幕两边
